The sources panel silently stops at the first 100 streams. When the addons return more, the rest can only be reached by picking a single addon, and nothing in the player state says that streams were left out. The state should offer the remaining streams in steps of 100, and tell how many streams match the picked addon and how many are still held back. Picking a different addon through the state should start again at the first 100. A panel that asks for nothing more must keep getting the same first 100 streams.

The cause sits in `sourceFilteredStreams`. It takes the streams out of `sourcePanelItems`, keeps those of the picked addon, or all of them when `sourceSelectedAddonFilter` is null, and ends with `take(100)`. The full list exists for a moment inside the getter, but only the cut list leaves it. A screen that receives exactly 100 streams cannot tell whether that is everything or the start of a much longer list, so it can neither show a count nor offer to continue.

A cap as such is reasonable, because a list of several hundred rows is probably heavy to lay out on a TV device. I therefore keep it and make it part of the state instead of dropping it. The new field `sourceStreamLimit` defaults to `SOURCE_STREAMS_PAGE`, which is 100, so a state in which nobody touches the limit lists what it lists today. Raising the fixed number to 200 or 500 would only move the silent cut further down, and every panel would pay for the longer list even when the user never scrolls that far.

The filtering moves into a private `matchingSourceStreams`, and three properties read from it. `sourceFilteredStreams` takes the first `sourceStreamLimit` entries, `sourceStreamCount` is the full number of matches, and `hiddenSourceStreamCount` is the difference, never below zero. Deriving all three from one list matters, because a count that used its own filter could drift from what is listed. I do not store the counts as fields, since each addon that answers would then oblige the writer to refresh them.

Take 260 streams with no addon picked. Under the present lines the getter returns 100 of them, and the other 160 vanish without a trace. Under the new lines the same state still returns those 100, while `sourceStreamCount` is 260 and `hiddenSourceStreamCount` is 160. One call of `withMoreSourceStreams()` sets the limit to 200 and leaves 60 hidden. A second call sets it to 300, so all 260 are listed and none is hidden. A third call returns the same state, so the limit cannot keep growing on repeated presses. An addon with 40 streams gives 40 listed and 0 hidden from the start.

The limit has to relate to the picked addon. If the user expands the full list to 300 and then picks one addon, the new list should open at one page again. `withSourceAddonFilter` does both in a single copy, so no intermediate state shows the new addon with the old limit. Picking the addon that is already picked returns the state unchanged, which keeps an expanded list expanded. Code that sets `sourceSelectedAddonFilter` through a plain `copy` still works; it merely keeps the current limit, so such places should move to the helper when they start offering further pages.

Addons answer at different times, so the list can grow after a step. The limit is an absolute number of entries and not a snapshot, so streams that arrive later either fill the free room or raise `hiddenSourceStreamCount`.

For compatibility, I put the field last in the constructor, so positional arguments keep their meaning, and the static `copy` with its `values[60]` is unaffected because it copies by field name. `SourcesSidePanel` builds a `PlayerUiState` of its own with `sourceSelectedAddonFilter` as a named argument. That state gets the default limit and stays at 100 until the panel also passes `sourceStreamLimit` on, which is a separate step in that file. The comment on `sourceFilteredStreams` names the number 100, so it has to speak of the limit instead.

A test should pin the default first: with 260 streams, exactly the first 100 come back in their order. It should then step through 200 and 300, check both counts at each step, and check that a further step returns the same instance. The boundary deserves its own case, because exactly 100 matches must report 0 hidden and 101 must report 1. Finally, picking another addon must reset the limit to 100, while picking the same one must keep it.

@@ -239,6 +239,9 @@
     val cachedStreams: List<com.sysalin.tv.domain.model.AddonStreams> = emptyList(),
     val cachedStreamsEntry: com.sysalin.tv.domain.model.AddonStreams? = null,
     val cachedStreamsHidden: Boolean = false,
+    // How many streams the sources panel lists at most: one page at first, a page more with each withMoreSourceStreams,
+    // one page again when withSourceAddonFilter picks another addon.
+    val sourceStreamLimit: Int = SOURCE_STREAMS_PAGE,
 ) {
     // The same fields under the names the next-episode state reads.
     val error: String? get() = errorMessage
@@ -258,6 +261,26 @@
     fun withPipMode(value: Boolean) = copy(isInPipMode = value)
     fun withTunneledSurfaceFill(value: Boolean) = copy(tunneledSurfaceFill = value)
     fun withLoading(loading: Boolean, buffering: Boolean) = copy(isLoading = loading, isBuffering = buffering)
+
+    /** The sources panel with one more page of streams listed; this same state when none is left out. */
+    fun withMoreSourceStreams(): PlayerUiState =
+        if (hiddenSourceStreamCount > 0) {
+            copy(sourceStreamLimit = sourceStreamLimit + SOURCE_STREAMS_PAGE)
+        } else {
+            this
+        }
+
+    /**
+     * The sources panel with [addon] picked (null: all), listing its first page. Picking the addon
+     * that is picked already keeps the pages listed so far.
+     */
+    fun withSourceAddonFilter(addon: String?): PlayerUiState =
+        if (addon == sourceSelectedAddonFilter) {
+            this
+        } else {
+            copy(sourceSelectedAddonFilter = addon, sourceStreamLimit = SOURCE_STREAMS_PAGE)
+        }
+
     fun withStreamBadges(fileSizes: Boolean, addonLogo: Boolean, placement: app.stream.BadgePlacement) =
         copy(showFileSizeBadges = fileSizes, showAddonLogo = addonLogo, streamBadgePlacement = placement)
     fun withHideTorrentStats(value: Boolean) = copy(hideTorrentStats = value)
@@ -267,12 +290,25 @@
         // The first commit's compiled 155-field copy (values, then masks): FlowUpdater sets only its field 60, a list, read as episodes.
         @JvmStatic fun copy(state: PlayerUiState, vararg values: Any?): PlayerUiState =
             state.copy(episodes = values[60] as List<Any?>)
+
+        /** The streams the sources panel lists at first, and how many more each further step lists. */
+        const val SOURCE_STREAMS_PAGE = 100
     }
 
-    /** The sources panel's streams: those of [sourcePanelItems] from the picked addon (all when none is picked), the first 100 shown. */
+    /** The streams of [sourcePanelItems] from the picked addon (all when none is picked), without the limit. */
+    private val matchingSourceStreams: List<com.sysalin.tv.domain.model.Stream>
+        get() = sourcePanelItems(this).filterIsInstance<com.sysalin.tv.domain.model.Stream>()
+            .filter { sourceSelectedAddonFilter == null || it.addonName == sourceSelectedAddonFilter }
+
+    /** The sources panel's streams: those from the picked addon, the first [sourceStreamLimit] shown. */
     val sourceFilteredStreams: List<com.sysalin.tv.domain.model.Stream>
-        get() = sourcePanelItems(this).filterIsInstance<com.sysalin.tv.domain.model.Stream>()
-            .filter { sourceSelectedAddonFilter == null || it.addonName == sourceSelectedAddonFilter }.take(100)
+        get() = matchingSourceStreams.take(sourceStreamLimit)
+
+    /** How many streams the picked addon has (all addons when none is picked), shown or not. */
+    val sourceStreamCount: Int get() = matchingSourceStreams.size
+
+    /** How many of them [sourceStreamLimit] leaves out of [sourceFilteredStreams]. */
+    val hiddenSourceStreamCount: Int get() = (sourceStreamCount - sourceStreamLimit).coerceAtLeast(0)
 
     /** The entries NavContentLambda mode 0 lists; nothing fills them yet. */
     val listItems: List<Any?> get() = emptyList()
